Signing in with the soft keyboard is clumsy on the company login screen. The fragment never reacts to the keyboard's action key. After typing the account, the user has to tap into the password field by hand. After typing the password, they have to close the keyboard and find the login button. The keyboard's "next" key in the account field should move to the password field. Its "done" key, or a hardware Enter, in the password field should close the keyboard and run the same typed login as the button, including the agreement check and the empty-field prompts.

Today initView wires each InputEditText only through setLoginBtnClickable. That hooks setOnTextChanged and toggles loginBtn's clickable and activated state once both trimmed fields are non-empty. Nothing listens for an editor action on either inner EditText. Whatever action key the keyboard shows does nothing useful for this form. The only way to submit a typed login is the button, which is bound to login() from outside the fragment.

The wanted behaviour is the usual form flow. The account field offers "next" and hands focus to the password field. The password field offers "done" and submits. Both inner views are reachable through getEditText(), which the fragment already calls for setSelection. That returns a plain EditText, so the platform's setImeOptions and setOnEditorActionListener are available without touching InputEditText. For focus I reuse requestInputFocus, which initView already calls on the account field. It probably does more than a bare requestFocus inside the widget, so it is the right call to mirror.

For submission I call login() itself rather than performClick on loginBtn. The button is set non-clickable when a text change leaves a trimmed field empty, but performClick does not check that state, so a click path would only reach login() by a detour through the button's listener. login() already carries every rule the typed path needs. It shows the rs10148 toast when isRead is false, and the hint_user_acc or hint_user_pwd toast when a trimmed field is empty. Then it calls AuthManager.login and opens MainActivity on success. Going through it means the keyboard path cannot drift from the button path. The user also gets feedback instead of nothing when the form is incomplete. I close the soft keyboard first, through InputMethodManager using the view's window token. A toast or the next screen then isn't half hidden behind it. The system service can in principle be null, so I guard the cast result.

The password handler accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key event with ACTION_DOWN. For a hardware Enter on a single-line field the action id arrives as IME_NULL with a key event, and the key-up half must not trigger a second login. Returning true for the handled cases consumes the key. Anything else returns false so the default handling stays. The account handler reacts only to IME_ACTION_NEXT and moves focus to the password field.

The ime options are set in code so the key label matches the behaviour regardless of what the layout declares. setImeOptions only reaches the keyboard when input is restarted. So the calls go right after the two setLoginBtnClickable calls and before the prefill block, whose requestInputFocus on the account field will then start input with the new options. One thing still has to be checked. InputEditText probably does not install its own editor action listener on the inner EditText, since it exposes its callbacks through setOnTextChanged. If it did, mine would replace it.

I considered adding the action only to the password field and leaving focus movement to the platform default. An explicit "next" is more predictable, and the account field is where users stop first. Routing the QR or third-party logins through the keyboard makes no sense, so those paths stay as they are. So does the agreement checkbox handling, which keeps isRead in step through its listener.

Two examples. Take account "demo" and password "123456" with the agreement box ticked. Today pressing the keyboard's action key in the password field does nothing for the form. With the new handler it hides the keyboard and calls AuthManager.login with "demo" and "123456", and success opens MainActivity. Take the same input with the box unticked. The handler again hides the keyboard, and login() stops with the rs10148 toast exactly as tapping the button would. A password of only spaces yields the hint_user_pwd toast, because login() trims before its empty check.

Nothing a caller uses changes. login(), movePrivacyProtocol() and qrcodeLogin(View) keep their signatures, so the view binding that calls them keeps working. The event registration at the top of initView still runs first, so a sticky type-32 event still sets hasChgPwd before the password prefill. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all platform classes. The file header comment gains a sentence describing the keyboard behaviour so it stays accurate.

A test should check the password handler. With the box unticked, a done action shows the agreement toast and makes no login call. With it ticked and both fields filled, it calls login once. A hardware Enter down followed by up triggers exactly one call. An unrelated action id returns false. A second test should check that "next" in the account field moves focus to the password field.

@@ -3,15 +3,21 @@
  * through AuthManager. The typed and third-party paths stop with a toast until the agreement
  * checkbox (isRead) is ticked. initView prefills the saved account and also the saved password,
  * unless a sticky type-32 event has set hasChgPwd. Registering at the top of initView lets that
- * event arrive before the check. A successful typed or scanned login opens MainActivity.
+ * event arrive before the check. A successful typed or scanned login opens MainActivity. The
+ * keyboard's next key in the account field moves to the password field, and its done key there
+ * closes the keyboard and runs the same typed login as the button.
  */
 package com.ww.SragGps.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -150,6 +156,10 @@
         setLoginBtnClickable(userAccEditText, loginBtn);
         setLoginBtnClickable(userPwdEditText, loginBtn);
 
+        // Set before the prefill below, whose focus request starts input with these options.
+        setFocusNextOnImeAction(userAccEditText, userPwdEditText);
+        setSubmitOnImeAction(userPwdEditText);
+
         final String accountName = Acache.get().getString("accountName");
         final String pwd = Acache.get().getString("password");
         if (!TextUtils.isEmpty(accountName)) {
@@ -193,6 +203,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows "next" on the keyboard for the given field and moves focus to the other field on it.
+     */
+    private void setFocusNextOnImeAction(final InputEditText from, final InputEditText to) {
+        from.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestInputFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done or go key, or a hardware enter, in the given field close the
+     * keyboard and run the same login as the button, with all of its checks and prompts.
+     */
+    private void setSubmitOnImeAction(final InputEditText inputEditText) {
+        inputEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    hideKeyboard(v);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     //初始化第三方
